Looking up a user's nickname currently means waiting: the calling thread is held until the server replies, and a reply without a nickname raises an exception. The email lookup has no such cost, since it returns at once and reports to a callback later. Code that must not stall, such as anything close to the user interface, needs a nickname lookup that behaves the same way. A timeout, an error or a missing nickname should reach the callback as an empty string, as it does for email. The blocking lookup and the email lookup must keep working as they do now.

The class offers two lookups that put the same kind of question to the registration service but treat the caller very differently. As its header comment says, the nickname lookup blocks the calling thread until a reply arrives and throws if the reply names no nickname, while the email lookup returns at once and hands its answer to a callback. So a caller who wants a nickname and cannot afford to wait has nothing to call. The only way out is to start a thread around the blocking method and catch its exception, which is a poor thing to ask when the non-blocking machinery already sits in the same class.

What ties that machinery to email is small. In `findEmailAddressByUserId` the request is filled from `aUserId.toString()`, and `onResult` casts the reply to `AccountVerificationInboundIQ` and takes the email out of it. The domain, the handler's timeout and error outcomes and the final `sendIq` have nothing to do with which field is wanted. A nickname version therefore needs only a different username source and a different way of reading the reply.

The quickest route would be to copy the whole email method and change two spots. I don't like that here, because the promise in the comment, that every outcome ends in exactly one call to `aResultHandler`, would then live in two anonymous handlers that could drift apart. I move the shared part into a private `findAccountValue`, which takes the username, a small `AccountValueReader` and the callback. The public methods each supply a username and a reader. I keep to anonymous classes because that is how the handler is already written, and the reader interface stays private since no caller needs it.

I also consider making the blocking lookup run on top of the new one, or the reverse. The first would need waiting and signalling code of its own and would blur the difference between a missing nickname, which throws, and a timeout or error, which the callback path reports as an empty string. The second would hold a thread for every lookup. Neither pays for itself, so the blocking lookup is left alone; the code that adds contacts from conversation invites calls it and should notice nothing.

For a missing nickname the new `findNicknameByJid` reports an empty string. `ISingleUniqeValueSearchResultHandler` is used here only through `result`, so the callback gives me no separate channel for failure, and throwing from a reply handler would never reach the code that asked. The price is that a caller cannot tell an unknown account from a timeout or an error. The email lookup already carries that ambiguity, and the method comment says so openly; anyone who must know that the reply held no nickname still has the blocking form.

Take a `Jid` whose user name is `alice`. Today the only nickname lookup holds the thread, and a reply naming `Alice B` comes back as a return value. With the new method the call returns once the request is handed to `sendIq`, and the callback later receives `Alice B`. If the reply has a null nickname, the present lookup throws, whereas the new method's callback receives an empty string.

The email path has to give exactly what it gives today, since user search depends on it. A reply whose `Email` holds `a@example.com` leads to `result` with that text both before and after. A reply with no `Email` object gives an empty string both before and after. There is one subtler case: if the `Email` object is present but its `getEmail()` returns null, the present lines pass that null on, because `value` is overwritten. The reader returns `email.getEmail()` unchecked too, so null is still passed on. I don't slip in a correction there, as it would be a separate decision about what callers receive.

Some comments need to follow the code. The class header speaks of one nickname lookup and of both lookups needing `setCommsManager`; with three lookups both statements become wrong. The field comment says either lookup throws a `NullPointerException` before the manager is set, and that now covers any of them, because the shared method reads the server domain from `itsCommsManager` as well. The remark above the handler names the email as the result, which must become whatever the reader takes from the reply.

Tests should use a stand-in comms manager that captures the handler given to `sendIq`. For the nickname I would drive `onResult` with a named reply and with a null nickname, then `onTimeout` and `onError`, checking one callback with the right value each time and that nothing reaches the callback before the handler is driven. The same four outcomes for email guard the shared method, together with the null address inside a present `Email`. It is also worth asserting that the request carries the user name of the `Jid` in one case and the text of the `UserId` in the other, since that is the easiest thing to cross over.

@@ -1,9 +1,9 @@
 /*
  * Looks up account details for a user by sending an account-verification request IQ to the
- * server's registration service through the comms manager. The nickname lookup blocks the calling
- * thread until a reply arrives, and throws if the reply names no nickname. The email lookup
- * returns at once and later hands its answer to a callback. Both lookups need setCommsManager to
- * have been called first.
+ * server's registration service through the comms manager. A nickname can be looked up in two
+ * ways: one blocks the calling thread until a reply arrives, and throws if the reply names no
+ * nickname; the other, like the email lookup, returns at once and later hands its answer to a
+ * callback. All lookups need setCommsManager to have been called first.
  */
 package com.peldevik.client.comms.xmpp.search;
 
@@ -23,7 +23,7 @@
 
     /**
      * Supplies the server domain and both send paths; it stays null until setCommsManager runs, so
-     * either lookup called before then throws a NullPointerException.
+     * any lookup called before then throws a NullPointerException.
      */
     private XmppCommsManager itsCommsManager;
 
@@ -49,13 +49,41 @@
         }
     }
 
+    /**
+     * Returns at once and later passes the nickname to aResultHandler. An empty string stands for
+     * a timeout, an error or a reply that names no nickname, without telling them apart.
+     */
+    public void findNicknameByJid(Jid aJid, final ISingleUniqeValueSearchResultHandler aResultHandler)
+    {
+        findAccountValue(aJid.getUserName(), new AccountValueReader()
+                {
+                    public String readFrom(AccountVerificationInboundIQ aResponse)
+                    {
+                        String nickname = aResponse.getNickname();
+                        return nickname != null ? nickname : "";
+                    }
+                }, aResultHandler);
+    }
+
     public void findEmailAddressByUserId(UserId aUserId, final ISingleUniqeValueSearchResultHandler aResultHandler)
     {
+        findAccountValue(aUserId.toString(), new AccountValueReader()
+                {
+                    public String readFrom(AccountVerificationInboundIQ aResponse)
+                    {
+                        AccountVerificationInboundIQ.Email email = aResponse.getEmail();
+                        return email != null ? email.getEmail() : "";
+                    }
+                }, aResultHandler);
+    }
+
+    private void findAccountValue(String aUsername, final AccountValueReader aReader, final ISingleUniqeValueSearchResultHandler aResultHandler)
+    {
         AccountVerificationRequestIQ query = new AccountVerificationRequestIQ();
-        query.setUsername(aUserId.toString());
+        query.setUsername(aUsername);
         query.addressToRegistrationService(itsCommsManager.getServerDomain());
         // Each outcome ends in exactly one call to aResultHandler: a timeout or an error gives an
-        // empty string, and a result gives the email, or an empty string when none is present.
+        // empty string, and a result gives whatever aReader takes from the reply.
         IqResultHandlerAdapter resultHandler = new IqResultHandlerAdapter(query)
                 {
                     public void onTimeout()
@@ -73,15 +101,15 @@
                     public void onResult(IQ aResultIq)
                     {
                         AccountVerificationInboundIQ response = (AccountVerificationInboundIQ)aResultIq;
-                        AccountVerificationInboundIQ.Email email = response.getEmail();
-                        String value = "";
-                        if (email != null)
-                        {
-                            value = email.getEmail();
-                        }
-                        aResultHandler.result(value);
+                        aResultHandler.result(aReader.readFrom(response));
                     }
                 };
         itsCommsManager.sendIq(query, resultHandler);
     }
+
+    /** Takes the one wanted value from a reply; the callback receives it exactly as returned. */
+    private interface AccountValueReader
+    {
+        String readFrom(AccountVerificationInboundIQ aResponse);
+    }
 }
